The search test reads the result list from the adapter once and then waits on that same list object for both searches. If the screen hands the adapter a new list when an answer arrives, the waits watch a stale list and fail even though the screen shows the right results. A code comment in the test admits this dependency. The test should follow whatever the adapter currently holds. The refused empty search should also be checked against the adapter's data, not only the laid-out rows. It should also confirm that searching alone opens no page.

The test opens the search screen from the home page and takes the adapter's list once, before any search runs, as `found`. Both waits then poll `found.size()`: first until it reaches 2 after the keyword "费", then until it drops to 1 after "library". A comment above `found` says the test depends on the adapter keeping this same list while results arrive. That is a property of the screen's implementation, not of its behaviour, and the test should not rest on it.

The cause is how a quick adapter usually takes new results. One common way is to pass it a fresh list, which it probably keeps in place of the old one. The other is to clear and refill the list it already has. A screen can use either and look the same to the user. With the first way, `found` stays the list that existed before the first search. Its size stays 0, and `idleUntil(() -> found.size() == 2)` never holds. The test then fails on a screen that shows exactly the two apps it should. The hidden dependency could also let something pass that should not. The final check after the empty search looks only at laid-out rows through `HomeFragmentTest.texts`, and never at what the adapter holds.

Here is a concrete case. The screen answers "费" by giving the adapter a new two-item list. Under the present lines, `found` is still the original empty list, the wait condition evaluates 0 == 2 until idleUntil gives up, and the assertTrue fails. Under the new lines, each poll asks the RecyclerView for its adapter and that adapter for its data. The first poll after the answer lands sees size 2 and the wait ends. If instead the screen clears and refills one list, both versions see 2 and then 1 in their waits. So the fix changes nothing for the implementation the test already tolerates.

I will add a small private helper that takes the RecyclerView and returns the current data of its adapter. It reads `results.getAdapter()` anew on every call. That also covers a screen that sets a whole new adapter, not just a new list. I considered keeping `found` and re-fetching it after each search. That still assumes the list is swapped only at the moment the test happens to re-fetch, and an answer arriving during the wait would slip past it again. Reading afresh inside the polled condition is the only form that does not care when or how the swap happens. Because the read now happens inside the lambda, `results` must be effectively final, and it already is.

The old comment about fetching once becomes false, so it goes with `found`. The comment about the size falling from 2 to 1 stays true, because both waits still measure the adapter's current list. It now measures the list the user sees, not a possibly abandoned one. `List` stays imported: the helper returns it and the name checks use `List.of`.

The empty keyword step is sharpened in the same spirit. Today it idles for as long as idleUntil allows and then compares the laid-out names with "图书馆". Laid-out rows can lag behind the adapter until the next layout pass, so a late answer that emptied the data might not yet show in the children. I will also assert that the adapter still holds exactly one item. That pins the claim in the test's own description, "the results stay", to the data rather than only to what is drawn.

There is one more gap around the started-activity queue. `shadowOf(search).getNextStartedActivity()` pops the oldest started intent. If typing a keyword and pressing done ever started an activity by mistake, the intent checked after the row click would be that stray one, not the app page. I will assert that nothing was started before the click, so the intent examined afterwards must come from the click. I will assert the same after the refused search, since an empty keyword should neither replace the results nor navigate anywhere. This needs `assertNull`, which comes from the same JUnit class the file already uses for its other assertions, so one static import is the only new import.

These additions loosen nothing. Every existing assertion stays with the same expected values: the two counts, the single name, the target class, the param1 path "/PPage/App3", and the unchanged name after the refused search. The deliberately ignored `idleUntil(() -> false)` also stays, because its purpose is to give a late answer time to land before the checks that follow.

As an edge case, the adapter's empty view or headers could make `getItemCount()` differ from the number of results. That is why the helper uses `getData()`, as the file already did, and not the item count. The click still targets `getChildAt(0)`. With one result and no header, that is the only row. The name check just before it confirms a row carrying `tv_app_name` with "图书馆" is laid out.

After this, the test pins down that a keyword yields the matching apps whichever way the adapter receives them. It also pins down that a second search replaces the first and that clicking the result opens its page with the server path. Finally, it checks that an empty keyword leaves both the data and the rows unchanged and starts nothing.

@@ -1,6 +1,7 @@
 package com.brameza.xuepay.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /**
+     * The results the adapter holds right now. Read afresh on every call, because the adapter may
+     * be handed a new list (or the screen may set a new adapter) when an answer arrives, and a
+     * list fetched once would then keep its old size however long a wait polls it.
+     */
+    private static List<?> data(RecyclerView results) {
+        return ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
+    }
+
     @Test
     public void findsByKeywordAndOpensTheResult() {
         MainActivity main = HomeFragmentTest.openMain();
@@ -62,17 +72,19 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         RecyclerView results = search.findViewById(R.id.rv_result);
-        // Fetched once and polled by the waits below, so the test relies on the adapter keeping
-        // this same list while results arrive.
-        List<?> found = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
 
+        // The waits poll whatever the adapter holds at each step, so they hold whether the screen
+        // refills the adapter's list or hands it a new one.
         search(search, "费");
-        assertTrue(SessionTestSupport.idleUntil(() -> found.size() == 2));
+        assertTrue(SessionTestSupport.idleUntil(() -> data(results).size() == 2));
         search(search, "library");
-        assertTrue(SessionTestSupport.idleUntil(() -> found.size() == 1));
+        assertTrue(SessionTestSupport.idleUntil(() -> data(results).size() == 1));
         // The size falling from 2 to 1 shows the second search replaced the results rather than
         // adding to them.
         assertEquals(List.of("图书馆"), HomeFragmentTest.texts(results, R.id.tv_app_name));
+
+        // Searching alone opens nothing, so the page checked below can only come from the click.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // Clicking the first laid-out row opens that app's page, and param1 carries the app's path
         // on the server.
@@ -86,6 +98,11 @@
         // A condition that never holds keeps idling as long as idleUntil allows, so a late answer
         // would have time to land; the result is ignored because only the wait matters.
         SessionTestSupport.idleUntil(() -> false);
+        // Both the adapter's data and the laid-out rows must still hold the last result, since
+        // rows drawn before a late answer could otherwise hide that the data changed.
+        assertEquals(1, data(results).size());
         assertEquals(List.of("图书馆"), HomeFragmentTest.texts(results, R.id.tv_app_name));
+        // A refused search opens no page either.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
